Mount health hearts can only be drawn in two ways today: full mode, which can stack up to three rows of ten, or compact mode, which squeezes everything into a single row. Some HUD setups have room for a second row but not a third. They currently have to choose between hearts overlapping other elements and losing detail to the one-row scaling. Callers should be able to ask for a layout and filled half-heart count limited to one, two or three rows. Health should be scaled to fit whenever the limit hides containers. The existing compact and full results must stay exactly as they are.

The class turns a mount's maximum health into heart containers with `(int) (maximumHealth + 0.5f) / 2`, capped at `MAX_VISIBLE_HEARTS` (30). It then chooses between two shapes. In full mode every container is drawn, wrapped into rows of `HEARTS_PER_VANILLA_ROW` (10), which means up to three rows. In compact mode the containers are cut to `Math.min(HEARTS_PER_VANILLA_ROW, vanillaHearts)` and drawn in exactly one row. `filledHalfHearts` follows the same split. In compact mode with `maximumHealth > 20.0f` it scales current health by the health ratio into the capacity of one row. Otherwise it fills one half heart per health point, rounded up.

The gap is that the choice is a boolean. There is no way to say "at most two rows". Two rows is a natural middle ground: it keeps twice the resolution of compact mode and takes one row less vertical space than full mode. Compact mode is really just the one-row case of a row limit. The way the code is written already shows that. The compact branch in `calculate` is "min of ten and the containers, one row", and the compact scaling threshold of 20 is exactly two half hearts times ten containers times one row.

I want to make the row limit the underlying concept and keep the boolean entry points as thin wrappers. `calculate(float, boolean)` becomes a call to a new `calculate(float, int)` with 1 for compact and 3 for full. `filledHalfHearts(float, float, boolean)` does the same with a new `filledHalfHearts(float, float, int)`. The two-argument `filledHalfHearts` already delegates to the boolean one, so it keeps working unchanged. Java picks the boolean overloads for the callers that pass `true`, so `calculate(mount.m_21233_(), true)` and `filledHalfHearts(..., true)` compile and resolve as before.

I prefer this to adding a separate "two-row" boolean or an enum. An enum would fix the set of shapes again and need yet another mapping. A second boolean would make combinations like compact-and-two-rows meaningless. An integer limit covers all three cases with one rule. The value 3 gets its own constant, `MAX_VANILLA_ROWS`, derived as `MAX_VISIBLE_HEARTS / HEARTS_PER_VANILLA_ROW`, so the bound follows the container cap if that ever changes.

In the new `calculate`, visible hearts become `Math.min(rowLimit * HEARTS_PER_VANILLA_ROW, vanillaHearts)` and rows become `divideRoundUp(visibleHearts, HEARTS_PER_VANILLA_ROW)` for every limit. I need to confirm this reproduces both old modes. With a limit of 1, visible hearts are at most 10 and at least 1 after the zero check, so the rounded-up division gives exactly one row, as the old compact branch did. With a limit of 3, the cap is 30, which `visibleHeartContainers` never exceeds, so visible hearts equal the containers and the row count is the same ceiling division full mode used. The empty-layout branch stays as it is, apart from passing the limit instead of the flag.

The constructor now takes the row limit and derives `compact` as `rowLimit == 1`. That keeps `isCompact` true for exactly the layouts it was true for before, including empty compact layouts. I also store the limit and expose it through `getRowLimit`, so a renderer can tell which shape it was handed without re-deriving it.

`heartsInRow` does not need new logic. Its compact branch returns `visibleHeartCount`, and for a one-row layout the general formula would give the same number anyway. A two-row layout goes through the general path. Its doc comment does need to change, because it describes the remainder row as a full-mode thing. With a limit of 2 and 26 containers only 20 are visible, so row 1 holds 10 rather than 6. I reword it to cover row-limited layouts too.

For filled half hearts, the capacity becomes twice `Math.min(rowLimit * HEARTS_PER_VANILLA_ROW, vanillaContainers)`. Scaling now happens when `rowLimit < MAX_VANILLA_ROWS && maximumHealth > rowLimit * 20.0f`. The first clause matters. Without it, full mode at 100 maximum health would suddenly scale into 60 half hearts instead of filling one per point up to the cap. That would change what the full-mode path returns today, and I do not want that. With a limit of 1 the condition reduces to the old `compact && maximumHealth > 20.0f`. With a limit of 3 it is never true, just as it never was for full mode. Because the threshold is strictly positive, the division by `maximumHealth` still cannot hit zero.

Take maximum health 53 and current health 26.5 as an example. Today, compact gives a layout of 10 hearts in 1 row and 10 filled half hearts. Full gives 26 hearts in 3 rows and `ceil(26.5)` = 27 half hearts. Those two results remain. With a limit of 2, the layout becomes 20 hearts in 2 rows, and since 53 > 40 the ratio 0.5 gives `ceil(0.5 × 40)` = 20 half hearts. Now take maximum 40.9 with a limit of 2. That is `(int) 41.4 / 2` = 20 containers, and it scales, because 40.9 is above 40. Current health 40.9 then gives a ratio of 1, so `ceil(1 × 40)` = 40. This is the same boundary behaviour compact mode already has just under 21 maximum health, so the two modes stay consistent.

I validate the limit in a small private helper that both new overloads call first. A limit below 1 has no sensible meaning. It would give no rows and a zero or negative capacity, so it throws `IllegalArgumentException` with the value in the message, in the same style as the `IndexOutOfBoundsException` text in `heartsInRow`. Limits above 3 are clamped to 3 rather than rejected. No layout ever has more than 30 containers, so "at most five rows" honestly means the same as full mode. The helper runs before the current-health check, so a bad limit is reported even when health is zero instead of being hidden behind an early return.

The header comment and the comment on the scaling branch both describe compact mode as the only scaling case, so both need rewording. The scaling comment also gets the two-row figure for the 53 example. The comment on `visibleHeartContainers` and the `MAX_VISIBLE_HEARTS` doc remain accurate. The existing constants that other code reads, `MAX_VISIBLE_HEARTS`, `HEARTS_PER_VANILLA_ROW` and `VANILLA_HORIZONTAL_SPACING`, keep their names and values.

Tests should pin down several things. The boolean overloads must give identical layouts, row counts, `heartsInRow` values and filled counts for compact and full across the existing cases. A limit of 2 at 53 maximum should give 20 hearts, 2 rows, 10 hearts in row 1 and 20 filled half hearts at 26.5. `calculate(…, 1)` should report `isCompact` as true, while limits of 2 and 3 report false. A limit of 7 should behave exactly like 3. Limits of 0 and -1 should throw from both new overloads. Full mode at 100 maximum should still fill `min(60, ceil(current))` rather than scaling.

@@ -2,8 +2,10 @@
  * Turns a mount's maximum and current health into a heart-row layout and a count of filled
  * half-heart sprites for drawing. Maximum health is rounded to whole heart containers and capped
  * at thirty. Full mode wraps the containers into rows of ten, while compact mode shows at most one
- * row of ten. In compact mode, a mount with more than twenty maximum health has its current health
- * scaled to fit that single row.
+ * row of ten. Callers may instead limit the layout to any number of rows from one to three;
+ * compact mode is the one-row limit and full mode the three-row limit. Below three rows, a mount
+ * with more than twenty maximum health per allowed row has its current health scaled to fit the
+ * allowed rows, so in compact mode anything above twenty is scaled into that single row.
  */
 package br.com.zalrerix.vanillamounthud.hud;
 
@@ -15,19 +17,23 @@
      */
     public static final int MAX_VISIBLE_HEARTS = 30;
     public static final int HEARTS_PER_VANILLA_ROW = 10;
+    /** Most rows any layout uses; a row limit at or above this behaves like full mode. */
+    public static final int MAX_VANILLA_ROWS = MAX_VISIBLE_HEARTS / HEARTS_PER_VANILLA_ROW;
     public static final int VANILLA_HORIZONTAL_SPACING = 8;
 
     private final int visibleHeartCount;
     private final int rowCount;
     private final int horizontalSpacing;
+    private final int rowLimit;
     private final boolean compact;
 
     private MountHeartLayout(int visibleHeartCount, int rowCount, int horizontalSpacing,
-                             boolean compact) {
+                             int rowLimit) {
         this.visibleHeartCount = visibleHeartCount;
         this.rowCount = rowCount;
         this.horizontalSpacing = horizontalSpacing;
-        this.compact = compact;
+        this.rowLimit = rowLimit;
+        this.compact = rowLimit == 1;
     }
 
     /**
@@ -35,16 +41,25 @@
      * compact mode gives 10 hearts in 1 row.
      */
     public static MountHeartLayout calculate(float maximumHealth, boolean compact) {
+        return calculate(maximumHealth, compact ? 1 : MAX_VANILLA_ROWS);
+    }
+
+    /**
+     * Lays out the containers in at most maxRows rows of ten. A limit of 1 matches compact mode
+     * and a limit of 3 or more matches full mode; for example, a maximum of 53 with a limit of 2
+     * gives 20 hearts in 2 rows. A maxRows below 1 throws IllegalArgumentException.
+     */
+    public static MountHeartLayout calculate(float maximumHealth, int maxRows) {
+        int rowLimit = checkedRowLimit(maxRows);
         int vanillaHearts = visibleHeartContainers(maximumHealth);
         // Zero, negative, NaN or infinite maximum health yields an empty layout with no rows, so
         // heartsInRow rejects every index.
         if (vanillaHearts == 0) {
-            return new MountHeartLayout(0, 0, VANILLA_HORIZONTAL_SPACING, compact);
+            return new MountHeartLayout(0, 0, VANILLA_HORIZONTAL_SPACING, rowLimit);
         }
-        int visibleHearts = compact ? Math.min(HEARTS_PER_VANILLA_ROW, vanillaHearts)
-                : vanillaHearts;
-        int rows = compact ? 1 : divideRoundUp(visibleHearts, HEARTS_PER_VANILLA_ROW);
-        return new MountHeartLayout(visibleHearts, rows, VANILLA_HORIZONTAL_SPACING, compact);
+        int visibleHearts = Math.min(rowLimit * HEARTS_PER_VANILLA_ROW, vanillaHearts);
+        int rows = divideRoundUp(visibleHearts, HEARTS_PER_VANILLA_ROW);
+        return new MountHeartLayout(visibleHearts, rows, VANILLA_HORIZONTAL_SPACING, rowLimit);
     }
 
     public static int visibleHeartContainers(float maximumHealth) {
@@ -67,30 +82,49 @@
 
     /**
      * Returns the number of half hearts to draw as filled, capped at twice the visible container
-     * count. Non-positive or non-finite current health returns 0.
+     * count. Non-positive or non-finite current health returns 0. Compact mode is the same as a
+     * one-row limit and full mode the same as a three-row limit.
      */
     public static int filledHalfHearts(float currentHealth, float maximumHealth,
                                        boolean compact) {
+        return filledHalfHearts(currentHealth, maximumHealth, compact ? 1 : MAX_VANILLA_ROWS);
+    }
+
+    /**
+     * Returns the number of half hearts to draw as filled when the layout shows at most maxRows
+     * rows, capped at twice the visible container count. Non-positive or non-finite current
+     * health returns 0; a maxRows below 1 throws IllegalArgumentException.
+     */
+    public static int filledHalfHearts(float currentHealth, float maximumHealth, int maxRows) {
+        int rowLimit = checkedRowLimit(maxRows);
         if (Float.isNaN(currentHealth) || Float.isInfinite(currentHealth) || currentHealth <= 0.0f) {
             return 0;
         }
         int vanillaContainers = visibleHeartContainers(maximumHealth);
-        int visibleContainers = compact ? Math.min(HEARTS_PER_VANILLA_ROW, vanillaContainers)
-                : vanillaContainers;
+        int visibleContainers = Math.min(rowLimit * HEARTS_PER_VANILLA_ROW, vanillaContainers);
         int capacity = visibleContainers * 2;
         if (capacity == 0) {
             return 0;
         }
-        // Only compact mode with more than 20 maximum health scales by the health ratio. For
-        // example, 26.5 of 53 gives a ratio of 0.5, so ceil(0.5 × 20) = 10 half hearts. The check
-        // also keeps the division away from zero.
-        if (compact && maximumHealth > 20.0f) {
+        // Only a limit below three rows scales by the health ratio, and only once maximum health
+        // passes 20 per allowed row. For example, in compact mode 26.5 of 53 gives a ratio of 0.5,
+        // so ceil(0.5 × 20) = 10 half hearts; with two rows it gives ceil(0.5 × 40) = 20. The
+        // check also keeps the division away from zero.
+        if (rowLimit < MAX_VANILLA_ROWS && maximumHealth > rowLimit * 20.0f) {
             double ratio = Math.max(0.0, Math.min(1.0, currentHealth / maximumHealth));
             return Math.min(capacity, (int) Math.ceil(ratio * capacity));
         }
         // Otherwise each health point fills one half heart, rounded up. For example, 7.2 health
         // gives 8 half hearts.
         return Math.min(capacity, (int) Math.ceil(currentHealth));
+    }
+
+    private static int checkedRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows=" + maxRows);
+        }
+        // Limits past three rows change nothing, since no layout has more than 30 containers.
+        return Math.min(MAX_VANILLA_ROWS, maxRows);
     }
 
     private static int divideRoundUp(int value, int divisor) {
@@ -103,11 +137,13 @@
     public int getRowCount() { return rowCount; }
     public int getHorizontalSpacing() { return horizontalSpacing; }
     public boolean isCompact() { return compact; }
+    public int getRowLimit() { return rowLimit; }
 
     /**
      * Valid indexes run from 0 to rowCount − 1. Compact layouts have a single row holding every
-     * visible heart. In full mode the last row holds the remainder, for example 26 − 2 × 10 = 6
-     * hearts in row 2.
+     * visible heart. Other layouts fill rows of ten and the last row holds the remainder, for
+     * example 26 − 2 × 10 = 6 hearts in row 2 in full mode; with a two-row limit only 20 of those
+     * 26 are visible, so row 1 holds 10.
      */
     public int heartsInRow(int rowIndex) {
         if (rowIndex < 0 || rowIndex >= rowCount) {
